Callers that open a page through the fall ground JSON can only choose its theme and title bar type. The page always opens in the portrait activity, while `openWebViewImpl` callers can also pick landscape, a title, zoom and more. Let the JSON carry the same display choices through optional fields: `orientation`, `newtop`, `title`, `isShowTitle`, `supportzoom`, `issimplewebview`, `overlay`, `is_layer_type_software` and `systemTheme`. Requests without these fields must open exactly as they do now, and an unusable value in a yes/no field must not stop the page from opening. `openWebViewImpl` must behave as before.

There are two ways to open a general page here, and they offer very different control. `openWebViewImpl` takes an orientation, a zoom switch, a title, a switch for showing it, an overlay flag, a system theme and a flag that asks for CLEAR_TOP. `openFallGroundImpl` takes one JSON string, and its bundle ends up holding `supportThemeType`, `url` and `titlebartype` only. It then starts `WebH5Activity` directly, so a module page that wants landscape or its own title has no way to ask for it.

The cause is simply that the JSON path never looks for those choices. The start line names `WebH5Activity` outright and adds only `FLAG_ACTIVITY_NEW_TASK`. A caller can put a `title` in the JSON today and nothing happens, because no line carries it to the bundle. The need is for the JSON to express what the long parameter list already expresses.

One alternative is to have `openFallGroundImpl` call `openWebViewImpl` with the values it has. I decide against it, because that method writes every extra unconditionally. A JSON request that says nothing about zoom would then send `supportzoom` as false instead of sending no extra at all, and the activity may well have its own default for a missing extra. I would have to check each default in the activities to make that safe, and it would tie the two entry points together more tightly than they need.

So absence has to stay absence. I put an extra in the bundle only when the JSON really supplies a value for it. A request that uses none of the new fields then produces the same three extras, the same activity and the same single flag as now, whatever the receiving side does with missing extras.

What the two paths can safely share is the choice of activity and flags. In `openWebViewImpl` that logic sits in two parts: the landscape test near the top and the CLEAR_TOP test just before the start. I gather both into `createPageIntent`, which takes the orientation string and the new-top flag. Both flags are now set before the extras are written, but the intent is only used at `startActivity`, so it carries the same class, flags and extras when it gets there. The comparison remains an exact match on "landscape", so null and every other value still give the portrait activity.

The extra names also need to be shared. The JSON fields use the same names as the extras, including the awkward ones such as `overlay` for the `isoverlay` parameter and `is_layer_type_software` for `is_layer_type_softwared`. If the names were typed a second time for the JSON side, a misspelling would quietly drop an option. I therefore give the seven display extras constants and use them in `openWebViewImpl` and in the two lists of accepted fields. The string values stay exactly as they are.

I limit the new fields to display matters. `openWebViewImpl` also writes `isfund`, `trade_flag`, `trade_other` and `exceededInfo`, and I leave those out because they describe what kind of business the page does, not how it looks. The remaining extras of that method are outside this need too, and their lines stay as they stand.

Reading booleans needs some care. `optBoolean(name)` returns false both for a missing field and for one that holds nonsense, so it cannot tell "off" from "not given". I read each field twice, once with false and once with true as the fallback. If a usable value is there, both reads return it; if not, they return their different fallbacks and disagree. Only agreement leads to an extra. This covers a missing field, a JSON null and a value like "maybe" with one comparison, and the text "true" still counts as true because the JSON library converts it.

I prefer this to `getBoolean`, which throws on a bad value. The method catches every exception, prints it and opens nothing, so a wrong `supportzoom` would cost the user the whole page. Losing one display option is a much smaller failure than losing the page.

Strings have a different trap. `optString` on a JSON null gives the text "null" on Android, and that would appear as a page title. Checking `isNull` first handles both the missing field and the explicit null, because it returns true for either. An empty title is still a value the caller gave, so it is passed on as an empty string. For `orientation` I need no such check: a missing field reads as an empty string and a null as "null", and neither equals "landscape".

Take the input {"key":"m","orientation":"landscape","title":"Chart","isShowTitle":true}, with a registered module m. Under the present lines it opens `WebH5Activity`, the bundle has `titlebartype` "default" along with the theme and the URL, and the title is lost. Under the new lines it opens `WebH5LandscapeActivity`, and the bundle also holds `title` "Chart" and `isShowTitle` true. No zoom or overlay extra appears, since the input never mentions them.

Now take {"key":"m","supportzoom":"maybe","title":null,"newtop":true}. Today the page opens in portrait with the new-task flag only. Afterwards it still opens in portrait, without a `supportzoom` or `title` extra, because the two zoom reads give false and true and the title is null. The one difference is CLEAR_TOP joining the new-task flag. `newtop` itself is read with plain `optBoolean`, since a missing flag and a false one mean the same thing there.

One visible consequence is that a caller already sending one of these names in its JSON, ignored so far, will now see it take effect. That is what the fields are for, but it is worth checking existing requests for a stray `title` or `orientation`. The new names do not collide with the three extras the bundle already gets, so an option cannot replace the URL, the theme or the title bar type. The class is still registered with `new H5PageLauncher()`, and I add no constructor, so that keeps working.

Tests should pin down the JSON path first: without any new field, exactly three extras, the portrait activity and only the new-task flag. After that, each option should be covered as true, false, missing, null and malformed, since false and missing must give different bundles. For `openWebViewImpl` I want one landscape and one portrait case, with and without `flag_setNewTop`, comparing the class, the flags and the literal extra names. Literal names matter there, because a test that borrowed the constants would not notice a changed value.

@@ -4,7 +4,8 @@
  * its options into intent extras and starts WebH5Activity, its landscape or pay variant, or
  * H5TabActivity, always in a new task. openFallGroundImpl differs in that it builds its own URL
  * from a JSON string, a module found through FallGroundManager or a default host, and the current
- * skin theme.
+ * skin theme. Its JSON can also carry optional display settings, which are passed on under the same
+ * extra names that openWebViewImpl uses; a setting that is not given adds no extra.
  */
 package com.elveza.android.berlin.h5;
 
@@ -29,6 +30,32 @@
  *
  */
 public class H5PageLauncher extends H5Router {
+
+  // The orientation type that selects the landscape activity.
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+  // Display extras handed to the page activities. openFallGroundImpl accepts JSON fields with the
+  // same names, so both ways of opening a page share these constants.
+  private static final String EXTRA_SUPPORT_ZOOM = "supportzoom";
+  private static final String EXTRA_SOFTWARE_LAYER = "is_layer_type_software";
+  private static final String EXTRA_SIMPLE_WEB_VIEW = "issimplewebview";
+  private static final String EXTRA_SHOW_TITLE = "isShowTitle";
+  private static final String EXTRA_OVERLAY = "overlay";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_SYSTEM_THEME = "systemTheme";
+
+  // Optional fields of the openFallGroundImpl JSON that are copied to the page, by value type.
+  private static final String[] FALL_GROUND_BOOLEAN_OPTIONS = {
+      EXTRA_SUPPORT_ZOOM,
+      EXTRA_SOFTWARE_LAYER,
+      EXTRA_SIMPLE_WEB_VIEW,
+      EXTRA_SHOW_TITLE,
+      EXTRA_OVERLAY
+  };
+  private static final String[] FALL_GROUND_STRING_OPTIONS = {
+      EXTRA_TITLE,
+      EXTRA_SYSTEM_THEME
+  };
 
 
   /**
@@ -49,44 +76,51 @@
     if (!UrlWhitelist.isUrlAllowed(url)) {
       return false;
     }
+    Intent intent = createPageIntent(context, orientationType, flag_setNewTop);
+
+    intent.putExtra("url", url);
+    intent.putExtra("", searchText);
+    intent.putExtra("", disableLoadResource);
+    intent.putExtra(EXTRA_SUPPORT_ZOOM, supportZoom);
+    intent.putExtra("", cacheType);
+    intent.putExtra(EXTRA_SOFTWARE_LAYER, is_layer_type_softwared);
+    intent.putExtra(EXTRA_SIMPLE_WEB_VIEW, issimplewebview);
+    intent.putExtra("supportThemeType", supportThemeType);
+    intent.putExtra("titlebartype", titlebartype);
+    intent.putExtra(EXTRA_SHOW_TITLE, isShowTitle);
+    // The isoverlay parameter is stored under the key "overlay", not under its own name.
+    intent.putExtra(EXTRA_OVERLAY, isoverlay);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra("", dontLogWork);
+
+    intent.putExtra("isfund", isfund);
+    intent.putExtra("trade_flag", trade_flag);
+    intent.putExtra("trade_other", trade_other);
+    intent.putExtra(EXTRA_SYSTEM_THEME, systemTheme);
+    intent.putExtra("exceededInfo", exceededinfo);
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Creates the intent for a general page, without any extras. It always starts in a new task.
+   */
+  private Intent createPageIntent(RouterContext context, String orientationType, boolean newTop) {
     Intent intent;
     // Only the exact string "landscape" selects the landscape activity; null or any other value
     // gets the portrait WebH5Activity.
-    if ("landscape".equals(orientationType)) {
+    if (ORIENTATION_LANDSCAPE.equals(orientationType)) {
       intent = new Intent(context, WebH5LandscapeActivity.class);
     } else {
       intent = new Intent(context, WebH5Activity.class);
     }
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    intent.putExtra("url", url);
-    intent.putExtra("", searchText);
-    intent.putExtra("", disableLoadResource);
-    intent.putExtra("supportzoom", supportZoom);
-    intent.putExtra("", cacheType);
-    intent.putExtra("is_layer_type_software", is_layer_type_softwared);
-    intent.putExtra("issimplewebview", issimplewebview);
-    intent.putExtra("supportThemeType", supportThemeType);
-    intent.putExtra("titlebartype", titlebartype);
-    intent.putExtra("isShowTitle", isShowTitle);
-    // The isoverlay parameter is stored under the key "overlay", not under its own name.
-    intent.putExtra("overlay", isoverlay);
-    intent.putExtra("title", title);
-    intent.putExtra("", dontLogWork);
-
-    intent.putExtra("isfund", isfund);
-    intent.putExtra("trade_flag", trade_flag);
-    intent.putExtra("trade_other", trade_other);
-    intent.putExtra("systemTheme", systemTheme);
-    intent.putExtra("exceededInfo", exceededinfo);
-    // With flag_setNewTop, CLEAR_TOP is added, so an existing instance of the target activity in
-    // the task has the activities above it removed instead of another copy being stacked on top.
-    if (flag_setNewTop) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // With newTop, CLEAR_TOP is added, so an existing instance of the target activity in the task
+    // has the activities above it removed instead of another copy being stacked on top.
+    if (newTop) {
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    context.startActivity(intent);
-    return true;
+    return intent;
   }
 
   /**
@@ -141,6 +175,12 @@
    * params is a JSON object: "key" names the module, "params" is the query string and "homepage"
    * is the path inside the module (default index.html). "defaultHost" is the fallback base, and
    * "theme" and "titlebartype" are passed on to the page.
+   *
+   * These fields are optional and mean the same as the matching openWebViewImpl options:
+   * "orientation" ("landscape" opens the landscape activity, anything else the portrait one),
+   * "newtop" (true adds CLEAR_TOP), the booleans "supportzoom", "is_layer_type_software",
+   * "issimplewebview", "isShowTitle" and "overlay", and the strings "title" and "systemTheme".
+   * Leaving one out keeps the page's own default.
    */
   @Override
   public void openFallGroundImpl(RouterContext context, String params) {
@@ -155,6 +195,8 @@
       String defaultHost = json.optString("defaultHost");
       String type = json.optString("titlebartype", "default");
       String path = json.optString("homepage", "index.html");
+      String orientation = json.optString("orientation");
+      boolean newTop = json.optBoolean("newtop", false);
       String colorParam = "color=";
       // WHITE gives "color=w"; BLACK and any other theme leave it as "color=" with an empty value.
       switch (SkinManager.getCurrentTheme()){
@@ -193,7 +235,8 @@
           bundle.putString("supportThemeType", theme);
           bundle.putString("url", loadUrl);
           bundle.putString("titlebartype", type);
-          context.startActivity(new Intent(context, WebH5Activity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          copyPageOptions(json, bundle);
+          context.startActivity(createPageIntent(context, orientation, newTop).putExtras(bundle));
         } else {
           ToastUtils.show("");
         }
@@ -207,5 +250,28 @@
 
   }
 
+  /**
+   * Copies the optional display settings from the JSON to the page extras. A setting that is
+   * missing, null or, for a boolean, not usable as one adds no extra, so the page cannot confuse
+   * it with a setting that was really given.
+   */
+  private void copyPageOptions(JSONObject json, Bundle bundle) {
+    for (String name : FALL_GROUND_BOOLEAN_OPTIONS) {
+      boolean value = json.optBoolean(name, false);
+      // The two reads have opposite fallbacks, so they agree only when the field holds a usable
+      // boolean.
+      if (value == json.optBoolean(name, true)) {
+        bundle.putBoolean(name, value);
+      }
+    }
+    for (String name : FALL_GROUND_STRING_OPTIONS) {
+      // isNull is also true for a missing field. Without it, optString would turn a JSON null
+      // into the text "null".
+      if (!json.isNull(name)) {
+        bundle.putString(name, json.optString(name));
+      }
+    }
+  }
+
 
 }
